The per-user settings share one preferences file with the login details and the last cache value, but nothing stops a user id and setting name from joining into one of those fixed keys. If that happens, a setting write silently replaces the stored email or password, and a read of the long cache value crashes with an unclear type error. A null part also quietly turns into the text "null". Such keys should be rejected with a clear error.

Today getUserSetting and setUserSetting build their key by plain concatenation, userId + settingName, and pass it straight to the preferences. The same file also holds four fixed keys: USER_EMAIL, USER_PASSWORD, CREDENTIALS_STATUS and PREVIOUS_PROFILE_PIC_DOWNLOAD. No separator is used and no check is made, so some pairs land on a fixed key. An empty user id with the setting name "UserPassword" makes setUserSetting overwrite the saved password. The pair "User" and "Email" overwrites the email. A null userId is concatenated as the text "null", so every caller that has not loaded its id yet shares the same "nullpush" or "nullCurrentQuestion" entry. No error is raised in any of these cases.

Reads fail badly too. getUserSetting("", "ProfilePicDownload", "x") calls getString on a key that storeLastCache wrote with putLong, and SharedPreferences throws a ClassCastException. That exception says nothing about user settings or which pair caused it. The reverse is just as bad: after such a setUserSetting, retrieveLastCache or retrieveCredentialsStatus would hit a String where they expect a long or boolean.

I want one place that builds and checks the key, and both methods should go through it so reads and writes follow the same rules. It throws IllegalArgumentException with a message naming the joined key and both parts when either part is null or the key equals a fixed key. I considered adding a separator to the key. That would change the stored format, and every existing "7Theme" or "<id>push" entry already on devices would be orphaned, so the format stays as it is. I also considered catching the ClassCastException in getUserSetting and returning the default. That only hides the read side and still lets setUserSetting destroy login data. Rejecting the key up front covers both directions.

Normal pairs behave exactly as before. "7" and "Theme" still give "7Theme". The setting names in use, such as "push", "CurrentQuestion" and "pref_msg_notify", combined with a real profile id, cannot equal any of the four fixed keys. The only callers that now see an exception are those passing a null id or a colliding pair, and today they silently read or corrupt the wrong entry. An empty setting name or user id on its own stays allowed as long as the joined key is not reserved, because nothing about that case breaks the file's other data. The javadoc on getUserSetting describes the key format, so it has to mention the new rejection. The fixed-key methods, clearCredentials and the commit behaviour stay untouched.

A test should check that setUserSetting("", "UserPassword", "p") throws, and that the stored password is still what storeUserPassword wrote. It should check that getUserSetting("", "ProfilePicDownload", "x") now throws IllegalArgumentException rather than ClassCastException. It should check that setUserSetting(null, "push", "n") throws. Finally, a round trip with "7", "Theme", "dark" should still read back "dark" under the key "7Theme".

@@ -18,6 +18,25 @@
     private static final String USER_PASSWORD = "UserPassword";
     private static final String CREDENTIALS_STATUS = "CredentialsStatus";
     private static final String PREVIOUS_PROFILE_PIC_DOWNLOAD = "ProfilePicDownload";
+
+    /**
+     * Joins userId and settingName into the key used by getUserSetting and setUserSetting.
+     * Throws IllegalArgumentException when either part is null, or when the joined key would
+     * read or overwrite one of the fixed keys above.
+     */
+    private static String buildUserSettingKey(String userId, String settingName) {
+        if (userId == null || settingName == null) {
+            throw new IllegalArgumentException("User setting needs both a user id and a setting name, got userId="
+                    + userId + ", settingName=" + settingName);
+        }
+        String key = userId + settingName;
+        if (key.equals(USER_EMAIL) || key.equals(USER_PASSWORD) || key.equals(CREDENTIALS_STATUS)
+                || key.equals(PREVIOUS_PROFILE_PIC_DOWNLOAD)) {
+            throw new IllegalArgumentException("User setting key \"" + key + "\" (userId=\"" + userId
+                    + "\", settingName=\"" + settingName + "\") is reserved for application preferences");
+        }
+        return key;
+    }
 
     private SharedPreferences _Settings;
     private SharedPreferences.Editor _PreferencesEditor;
@@ -103,14 +122,16 @@
 
     /**
      * Builds the key by joining userId and settingName with no separator, e.g. "7" and "Theme"
-     * give "7Theme". Reads must use the same pair as setUserSetting.
+     * give "7Theme". Reads must use the same pair as setUserSetting. A null part, or a pair whose
+     * key equals one of the fixed keys, throws IllegalArgumentException instead of reading or
+     * overwriting login details, the credentials status or the last cache value.
      */
     public String getUserSetting(String userId, String settingName, String settingValueIfNotExists) {
-        return _Settings.getString(userId + settingName, settingValueIfNotExists);
+        return _Settings.getString(buildUserSettingKey(userId, settingName), settingValueIfNotExists);
     }
 
     public void setUserSetting(String userId, String settingName, String settingValue) {
-        _PreferencesEditor.putString(userId + settingName, settingValue);
+        _PreferencesEditor.putString(buildUserSettingKey(userId, settingName), settingValue);
         _PreferencesEditor.commit();
     }
 }
